Moving an alarm's next trigger time, for example when the user snoozes, currently requires a complete Schedule object to be pushed back through update. That rewrites every column from whatever copy the caller holds, and the caller cannot tell whether any row matched, because the affected-row count is thrown away. The schedule DAO should let a caller change only the stored trigger time of one schedule by its id. It should also report whether that schedule existed, so a snooze against a schedule deleted in the meantime can be detected instead of passing silently.

Today the only way to change a stored schedule is update, which runs the update adapter's statement "UPDATE OR REPLACE `schedules` SET `id` = ?,`idAlarm` = ?,`day` = ?,`postponedTime` = ? WHERE `id` = ?". It binds all four fields of the Schedule plus the id again for the WHERE clause. The comment inside update already admits that the affected-row count returned by handle is discarded, so an unknown id goes unnoticed.

Postponing an alarm is the most frequent write this table probably sees, and only the postponedTime column changes. With the current lines a caller has to hold a full Schedule, set nextTriggerMillis on it, and send back alarmId and dayOfWeek as they were when that object was loaded. If the schedule was changed or removed in the meantime, the stale values are written back, or nothing happens and nobody learns of it. The OR REPLACE clause makes this worse for a whole-row write, because it may delete another row that clashes on a unique constraint.

I want a narrow write: set postponedTime for one id and tell me whether a row matched. The file already has a pattern for a single hand-bound statement, the shared deleteByAlarmId statement. I follow it rather than adding another entity adapter, because an adapter binds a whole entity and that is exactly what I am trying to avoid. So I add a second SharedSQLiteStatement field next to deleteByAlarmIdStatement. The constructor creates it with the query "UPDATE schedules SET postponedTime=? WHERE id=?", written in the same unquoted style as the delete query.

The new public method, updateNextTriggerMillis(long id, long nextTriggerMillis), mirrors deleteByAlarmId step for step. It acquires the statement before the transaction begins. It binds the trigger time to position 1 and the id to position 2, and calls executeUpdateDelete. It marks the transaction successful only after that returns. In finally it ends the transaction and then releases the statement. The difference is that it keeps the int from executeUpdateDelete and returns whether it is greater than zero. I return a boolean rather than the raw count because the id is the primary key, so the count can only be 0 or 1 and a yes/no answer is what a snooze path needs. The local count starts at 0. If the statement throws, the exception leaves through finally, so that 0 is never returned, the same as the early 0 in insertAndReturnId.

I do not use OR REPLACE here. Only postponedTime changes and the key stays fixed, so there is nothing to replace. If postponedTime is probably not part of any unique constraint, plain UPDATE can never fail on one. If it ever were, I would rather see the constraint error than have a different schedule silently deleted.

Take an example with an existing schedule whose id is 5, postponed to 1700000000000. Today the caller has to build or load a Schedule with id 5, set nextTriggerMillis to 1700000000000, and call update. All four columns of row 5 are then rewritten from that object, and the call returns nothing. With the new method, calling it with 5 and 1700000000000 changes only postponedTime in row 5. executeUpdateDelete reports 1 and the method returns true. With id 99 and no such row, update today runs, matches nothing and returns quietly. The new method reports 0 changed rows and returns false, so the caller can drop the snooze or recreate the schedule.

The write goes through the same RoomDatabase as the other statements. Room's invalidation tracker is probably what keeps a ScheduleLiveData from getById up to date, and it watches the schedules table as a whole, not particular columns. So an observer of schedule 5 should refresh after the narrow write just as it does after update. That still has to be checked against the observer that ScheduleLiveData registers.

The method is public on the implementation and has no @Override, because the ScheduleDao interface lives elsewhere. Declaring it there is a separate step for when callers reach the DAO only through the interface. Database_Impl constructs the implementation directly, so the method already exists on the object the database hands out. Nothing about insertAndReturnId, update, deleteByAlarmId or getById changes: their queries, bindings and return values stay as they are. I extend the comment in update to point at the new method for callers that need to know whether the row exists. I also amend the header comment, which counts the statements the constructor builds and would otherwise be wrong.

A test should insert a schedule and call the new method with its id and a new time. It should then assert that the method returns true, that postponedTime holds the new value, and that idAlarm and day are untouched. A second case should call it with an id that was never inserted and assert false and an unchanged table. A third should call it twice in a row to confirm that the released statement is correctly rebound on reuse.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads rows of the schedules table through Room. The constructor builds one insert
- * adapter, one update adapter and one shared delete statement. Each write method runs its
+ * adapter, one update adapter, one shared delete statement and one shared statement that
+ * rewrites only the postponedTime column of a single schedule. Each write method runs its
  * statement in its own transaction, which is marked successful only after the statement returns.
  * getById runs no query itself: it binds the id into a pooled query and hands it to a
  * ScheduleLiveData, which runs the join against alarms and radios on Room's query executor.
@@ -29,6 +30,8 @@
     public final EntityDeletionOrUpdateAdapter updateAdapter;
 
     public final SharedSQLiteStatement deleteByAlarmIdStatement;
+
+    public final SharedSQLiteStatement updatePostponedTimeStatement;
 
     public ScheduleDaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -78,6 +81,14 @@
                 return "DELETE FROM schedules WHERE idAlarm=?";
             }
         };
+        this.updatePostponedTimeStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Plain UPDATE: only postponedTime changes and the key stays, so no other row can
+                // be replaced.
+                return "UPDATE schedules SET postponedTime=? WHERE id=?";
+            }
+        };
     }
 
     @Override
@@ -100,7 +111,8 @@
         database.beginTransaction();
         try {
                 // The affected-row count returned by handle is discarded, so updating an unknown
-                // id passes silently.
+                // id passes silently. Callers that only move the trigger time and need to know
+                // whether the schedule exists use updateNextTriggerMillis instead.
                 updateAdapter.handle(schedule);
                 database.setTransactionSuccessful();
         } finally {
@@ -126,6 +138,30 @@
     }
 
     /**
+     * Stores a new trigger time for one schedule without rewriting its other columns. Returns
+     * false when no schedule has the given id.
+     */
+    public boolean updateNextTriggerMillis(final long id, final long nextTriggerMillis) {
+        // Acquired before and released after the transaction, the same way as deleteByAlarmId.
+        // If the statement throws, the exception leaves through finally, so this 0 is never
+        // actually used.
+        final SupportSQLiteStatement statement = updatePostponedTimeStatement.acquire();
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            statement.bindLong(1, nextTriggerMillis);
+            statement.bindLong(2, id);
+            changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // hands the shared statement back for reuse
+            updatePostponedTimeStatement.release(statement);
+        }
+        return changed > 0;
+    }
+
+    /**
      * The schedule with its alarm and radio, or null when the id is unknown.
      */
     @Override
